The subservice list's loading row is faked by putting an empty subservice into the real data. The adapter only works if the screen hides the loading row before it appends the next page. If a page arrives while the row is showing, or the row is shown twice, the empty item ends up among the real ones. That item crashes view typing, and the later hide call drops a real subservice instead. Hiding on an empty list throws.

The loading row should be pure presentation, never stored with the data. Showing or hiding it twice, or appending a page while it is visible, should be safe. Row counts and positions for the normal show/append/hide sequence must stay as they are.

Today the adapter models the loading row as data. addNewItem sets addingNew, appends a freshly constructed AllServiceSub.Subservice to subservices and announces it at the new last index. getItemViewType then returns 3 for the last position while addingNew is set. removeNewItem clears the flag and removes whatever sits at size minus one, provided getSubservice returns something non-null there. Everything hinges on the placeholder staying the last element of the list, and nothing in the adapter enforces that.

The first way it breaks is a page arriving while loading. addSubservices calls addAll on the same list, so the new items land after the placeholder. The placeholder is now in the middle and addingNew is still true. getItemViewType only treats size minus one as the loading row, so it sends the placeholder's position to subservices.get(position).isService.equals("1"). An empty Subservice most probably has a null isService, which gives a NullPointerException during layout. If the screen calls removeNewItem first, things are no better. The placeholder is a real object, so the non-null check in removeNewItem always passes, and it removes the last real subservice. The placeholder then stays in the middle with addingNew false and crashes the same way.

The second way is calling addNewItem twice, for example from a scroll listener that fires again before the first page returns. Two placeholders go in and only the last one is typed 3. The other is typed as data and crashes. The third is removeNewItem on an empty list: size minus one is -1, and getSubservice(-1) throws, as the existing comment admits. If removeNewItem is called when no loading row is showing, it silently deletes a real item.

All of this comes from mixing a presentation concern into the data list. The repair I want is to keep subservices as pure server data and make the loading row a virtual position. getItemCount returns subservices.size() plus one while addingNew is set. The loading position is exactly subservices.size(), one past the last real item. No object is ever inserted, so nothing can end up in the middle. Whatever addSubservices appends, the footer position moves with the size on its own.

One alternative the code suggests is to keep the placeholder but make addSubservices insert before it, and make removeNewItem check that the last element really is the placeholder. That keeps a fake object with null fields in a list other code indexes into. getSubservice would still hand it out, and every future method would have to remember to skip it. Another option is to harden getItemViewType against null isService. That only swaps a crash for a wrong row and still leaves removeNewItem deleting data. The virtual footer removes the whole class of problem, so I prefer it.

The new pieces are small. I am introducing named view types VIEW_TYPE_TITLE, VIEW_TYPE_SUBSERVICE and VIEW_TYPE_LOADING with the same values 1, 2 and 3, so the meaning no longer hides behind bare numbers. They are private static final ints, so the switch in onBindViewHolder can use them as case labels. onCreateViewHolder compares against them, and I am renaming its misleading pos parameter to viewType. A private isLoadingPosition(position) returns addingNew && position == subservices.size(). getItemViewType checks it first, so the loading row never reads from the list. Only positions below the size reach subservices.get, which keeps the title/selectable split on isService exactly as before.

addNewItem becomes idempotent. If addingNew is already true it returns. Otherwise it sets the flag and calls notifyItemInserted(subservices.size()), the index the footer now occupies. removeNewItem mirrors it. If addingNew is false it returns without touching anything. Otherwise it clears the flag and calls notifyItemRemoved(subservices.size()). Since the list is never changed by either method, removing the footer can no longer take a real subservice with it. On an empty list there is no index arithmetic that goes negative.

addSubservices keeps appending and keeps calling notifyDataSetChanged, because callers probably rely on a full refresh after each page. I am not changing that. Because the footer is derived from the size, a page appended while loading shows up above the loading row, and the row stays last until removeNewItem hides it. Only the comment needs widening to say so.

A worked example makes the equivalence concrete. Take ten real subservices and a call to addNewItem. Today the list grows to eleven, notifyItemInserted(10) fires, getItemCount is 11, and position 10 is typed 3. With the new lines the list stays at ten, notifyItemInserted(10) fires, getItemCount is 10 plus 1, which is 11, and position 10 satisfies position == subservices.size(), so it is typed VIEW_TYPE_LOADING, which is 3. Then removeNewItem runs. Today it removes index 10 and notifies 10, leaving a count of 10. Now it clears the flag and notifies subservices.size(), which is 10, and the count becomes 10. The well-behaved sequence produces identical counts, positions and notifications. The activity that holds this adapter sees no difference when it already calls things in the right order.

Now the problematic order. Start with four items, call addNewItem, then addSubservices with three more. Today the list is four items, the placeholder, then three items, eight elements in all with addingNew true. Position 7 is typed 3 even though it holds real data, and position 4, the placeholder, goes to isService.equals and throws. Under the new lines the list holds seven real items and getItemCount is 8. Positions 0 to 6 are typed from their own isService and position 7 is the loading row. A following removeNewItem notifies removal at 7 and leaves seven real rows.

There are a few edge cases to settle. addNewItem on an empty list shows a lone loading row at position 0, and removeNewItem then notifies removal at 0. Both are valid, where the old removeNewItem on an empty list threw. A double addNewItem now notifies once and a double removeNewItem notifies once, so RecyclerView never receives an insert or remove for a position that does not exist. getSubservice stays as it is. It is no longer used by removeNewItem, but it is harmless and other code in the package may use it. FooterHolder and its empty bind need nothing, since the loading row still inflates item_loading through the same path.

Comments need mending in several places so they do not describe the old placeholder. The file header says the flag makes the last position render as the loading row. The field comment on subservices says it may end with an empty placeholder. The getItemViewType example talks about four real items plus the placeholder. The onCreateViewHolder comment lists the bare numbers 1, 2 and 3. The javadocs of removeNewItem and addNewItem describe list surgery that no longer happens. Each gets rewritten to describe the virtual row.

Callers will notice three things, all intended. Repeated show or hide calls are now no-ops instead of corrupting the list. Appending while loading keeps the loading row last instead of burying an empty item. Hiding on an empty list no longer throws. Item counts for every normal sequence are unchanged.

A test should pin down several things. With n items and addNewItem, getItemCount is n plus one and getItemViewType(n) is 3. addSubservices while loading leaves every position below the new size typed 1 or 2 from the data, and the loading row at the new size. Two addNewItem calls leave the count at n plus one. removeNewItem with no loading row, or on an empty list, changes nothing and throws nothing. After removeNewItem the data list still contains every item that was added.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView over one flat subservice list in which title rows and selectable rows are
- * mixed, with an optional loading row at the end. getItemViewType gives each position type 1, 2 or
- * 3, onCreateViewHolder builds the matching layout and holder, and onBindViewHolder hands the item
- * to that holder's bind. addNewItem and removeNewItem toggle the shared addingNew flag that makes
- * the last position render as the loading row. Tapping an enabled subservice stores it in
+ * mixed, with an optional loading row after the last item. getItemViewType gives each position
+ * VIEW_TYPE_TITLE, VIEW_TYPE_SUBSERVICE or VIEW_TYPE_LOADING, onCreateViewHolder builds the matching
+ * layout and holder, and onBindViewHolder hands the item to that holder's bind. addNewItem and
+ * removeNewItem toggle the addingNew flag that shows or hides the loading row as one extra position
+ * after the data; the row is never stored in the list itself. Tapping an enabled subservice stores it in
  * BookingPrefs and opens PreRequestChartData; tapping a disabled one logs an event and shows a
  * toast instead.
  */
@@ -39,12 +40,19 @@
 import java.util.List;
 
 public class AllServiceSubAdapter extends RecyclerView.Adapter {
-    /**
-     * May end with an empty placeholder appended by addNewItem, so its last element is not always
-     * real data.
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_SUBSERVICE = 2;
+    private static final int VIEW_TYPE_LOADING = 3;
+
+    /**
+     * Holds only real subservices; the loading row is not an element of this list, so every
+     * element is real data.
      */
     List<AllServiceSub.Subservice> subservices;
     Context context;
+    /**
+     * True while the loading row is shown as one extra position just past the last subservice.
+     */
     private boolean addingNew = false;
     String providerName = "";
 
@@ -61,21 +69,21 @@
     }
 
     /**
-     * Clears addingNew and removes the last element if it is non-null; the list must not be empty,
-     * or getSubservice(-1) throws. It removes whatever is last, so only the placeholder goes if
-     * nothing was appended after addNewItem.
+     * Hides the loading row if it is showing. The subservices themselves are never touched, so a
+     * second call, a call on an empty list, or a call after addSubservices has appended a page is
+     * safe and removes no real item. Example: with 10 items the row is removed at position 10.
      */
     public void removeNewItem() {
+        if (!addingNew) {
+            return;
+        }
         addingNew = false;
-        int i = subservices.size() - 1;
-        if (getSubservice(i) != null) {
-            subservices.remove(i);
-            notifyItemRemoved(i);
-        }
-    }
-
-    /**
-     * Appends rather than replacing, then refreshes every row.
+        notifyItemRemoved(subservices.size());
+    }
+
+    /**
+     * Appends rather than replacing, then refreshes every row. If the loading row is showing it
+     * stays after the appended items, since it always follows the last subservice.
      */
     public void addSubservices(List<AllServiceSub.Subservice> s) {
         this.subservices.addAll(s);
@@ -84,23 +92,31 @@
 
     @Override
     public int getItemCount() {
-        return subservices.size();
+        return subservices.size() + (addingNew ? 1 : 0);
+    }
+
+    /**
+     * Whether the position is the loading row, which only exists while addingNew is set and sits
+     * just past the last subservice.
+     */
+    private boolean isLoadingPosition(int position) {
+        return addingNew && position == subservices.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Checked first, so the placeholder is typed 3 without its isService being read. Example:
-        // four real items plus the placeholder give type 3 at position 4.
-        if (addingNew && position == subservices.size() - 1) {
-            return 3;
-        }
-
-        // isService "1" gives a title row (type 1); any other value gives a selectable row (type
-        // 2).
+        // Checked first, so the loading row never reads from the list. Example: four real items
+        // with the loading row showing give VIEW_TYPE_LOADING at position 4.
+        if (isLoadingPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
+
+        // isService "1" gives a title row (VIEW_TYPE_TITLE); any other value gives a selectable
+        // row (VIEW_TYPE_SUBSERVICE).
         if (subservices.get(position).isService.equals("1")) {
-            return 1;
+            return VIEW_TYPE_TITLE;
         } else {
-            return 2;
+            return VIEW_TYPE_SUBSERVICE;
         }
     }
 
@@ -110,35 +126,35 @@
         // Dispatches on the type the holder was created with, so each cast matches the holder's
         // class.
         switch (hold.getItemViewType()) {
-            case 1:
+            case VIEW_TYPE_TITLE:
                 final AllServiceSub.Subservice service = subservices.get(position);
                 ((Holder) hold).bind(service, position);
                 break;
-            case 2:
+            case VIEW_TYPE_SUBSERVICE:
                 final AllServiceSub.Subservice s = subservices.get(position);
                 ((SubHolder) hold).bind(s, position);
                 break;
-            case 3:
+            case VIEW_TYPE_LOADING:
                 ((FooterHolder) hold).bind();
                 break;
         }
     }
 
     /**
-     * The int argument is the view type; 1, 2 and 3 inflate the title, subservice and loading
-     * layouts, and any other value returns null.
-     */
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int pos) {
-        if (pos == 1) {
+     * VIEW_TYPE_TITLE, VIEW_TYPE_SUBSERVICE and VIEW_TYPE_LOADING inflate the title, subservice and
+     * loading layouts, and any other value returns null.
+     */
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TITLE) {
             View hold = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sub_service_title, parent, false);
             return new Holder(hold);
         }
-        if (pos == 2) {
+        if (viewType == VIEW_TYPE_SUBSERVICE) {
             View hold = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_sub_service, parent, false);
             return new SubHolder(hold);
         }
-        if (pos == 3) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View hold = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
             return new FooterHolder(hold);
         }
@@ -230,13 +246,16 @@
     }
 
     /**
-     * Sets addingNew, appends an empty Subservice and announces it at the new last index, which
-     * getItemViewType then types 3; removeNewItem undoes it. Example: with 10 items the
-     * placeholder lands at index 10.
+     * Shows the loading row as one extra position just past the last subservice, which
+     * getItemViewType then types VIEW_TYPE_LOADING; removeNewItem hides it again. Nothing is added
+     * to the list, and a second call while the row is showing does nothing. Example: with 10 items
+     * the loading row appears at position 10.
      */
     public void addNewItem() {
+        if (addingNew) {
+            return;
+        }
         addingNew = true;
-        subservices.add(new AllServiceSub.Subservice());
-        notifyItemInserted(subservices.size() - 1);
+        notifyItemInserted(subservices.size());
     }
 }
